Reading an asset collapses all of its lines into one, because line breaks are dropped. For scripts this is harmful: the bridge script is loaded through the same reader and passed to evaluateJavascript, and any `//` comment line swallows everything after it. Assets are also decoded with the platform default charset, and a leading byte order mark is kept. An asset saved with one cannot be parsed as the JSON call config. Asset text should arrive exactly as stored: decoded as UTF-8, line breaks intact, and without a leading byte order mark.

The loader has two jobs. It reads an asset into a string, and it parses one specific asset, js_call_na.json, into a JSONArray. Both go through readAssetText, which opens the asset and hands the stream to readStream. readStream wraps the stream in a BufferedReader over an InputStreamReader with no charset argument. It calls readLine in a loop and appends each line to a StringBuilder with no separator. The comment inside the loop admits that line breaks are lost.

For JSON this mostly goes unnoticed, because whitespace between tokens does not matter. But readAssetText is public and also serves scripts: the bridge utilities pass its result straight to evaluateJavascript. Take a script asset containing "// bridge setup\nwindow.x = 1;\n". Today it becomes "// bridge setup" followed directly by "window.x = 1;" on one line. The whole script is then a single line comment and nothing runs. Code that relies on automatic semicolon insertion is also damaged, because two statements now sit on one line with nothing between them. The cause is readLine, which by design strips the terminator, combined with appending nothing in its place.

The second weakness is the charset. With no charset, InputStreamReader uses the platform default. On Android that is UTF-8. The unit tests, however, obtain an activity and probably run on a desktop JVM, where the default depends on the machine. Naming UTF-8 explicitly makes the decoded text the same everywhere. The third weakness is the byte order mark. A UTF-8 decoder in Java does not drop a leading U+FEFF; it keeps it as the first character. JSONTokener skips only characters at or below a space before it looks for the opening bracket, so U+FEFF makes new JSONArray throw. Today that exception is logged in getCallNativeConfig and callConfig stays null, so the bridge quietly gets no config.

I could keep readLine and append "\n" after each line. That would still rewrite "\r\n" endings and add a trailing newline the file may not have, so the text would still not be what is stored. Reading into a char buffer and appending exactly what the reader returns is just as short and faithful by construction. I will read with a 4096-char buffer through a plain Reader, keep the try/finally close pattern the file already uses, and strip a single leading U+FEFF in a small private helper. The charset is passed by name. The UnsupportedEncodingException it can declare is already covered by the method's throws Exception.

The cached singleton and the parse path in getCallNativeConfig stay as they are. Only the text they receive changes. The emptiness check there still applies: an empty asset yields an empty string and leaves callConfig untouched. A file that holds only a byte order mark now also becomes an empty string, and is treated the same way instead of failing to parse.

One edge case needs stating. Under the old joining, a JSON string value that spanned lines was glued together and parsed. With line breaks kept, org.json rejects a raw line break inside a string as an unterminated string. That input was never valid JSON, so the config file must not rely on it. A malformed config of that shape would now be logged and leave callConfig unchanged rather than parse. Carriage returns before line feeds are now kept too. Both the JSON parser and the script engine treat them as whitespace, so well-formed assets behave the same.

Several comments become false and need mending. The file header says readStream joins lines. The comment above readStream says it reads multiple lines. The comment inside the loop describes the lost line breaks. The javadoc of readAssetText and getCallNativeConfig should also say what the text now looks like, so a caller knows a byte order mark is gone and line breaks stay. The new constants sit next to the existing fields: the charset name, the buffer size and the mark character.

Two examples. A JSON asset whose bytes begin with EF BB BF followed by "[{\"name\":\"a\"}]" today decodes to "\uFEFF[{...}]". It throws in the JSONArray constructor, the exception is logged, and getCallNativeConfig returns null. Afterwards readAssetText returns "[{\"name\":\"a\"}]" and the method returns a one-element array. A script "var a = 1\nvar b = 2\n" today becomes "var a = 1var b = 2", which is a syntax error. Afterwards it is returned byte for byte as stored.

Callers keep compiling because no public signature changes. The bridge view still calls getCallNativeConfig and gets a JSONArray or null. The test that builds a JSONArray from readAssetText on the config asset still parses, since JSON ignores the extra whitespace. The test that compares readAssetText on the bridge script with another value probably expects the file's exact text. I still have to check that its expected value was not written around the joined form.

A test should pin down three things. Reading a multi-line asset returns its line breaks unchanged, including a final one and any "\r\n". An asset starting with a byte order mark loses exactly that one character and nothing else. Non-ASCII text round-trips as UTF-8 regardless of the JVM default. For the config, a BOM-prefixed js_call_na.json should produce the same array as the plain file.

@@ -1,7 +1,8 @@
 /*
  * Loads the js_call_na.json asset as a JSONArray and keeps it in a lazily created singleton.
- * getCallNativeConfig reads the asset through readAssetText, which opens the stream and joins its
- * lines with readStream. Each stream is closed in a finally block. Read and parse failures are
+ * getCallNativeConfig reads the asset through readAssetText, which opens the stream and decodes it
+ * as UTF-8 with readStream, keeping line breaks as stored and dropping a leading byte order mark.
+ * Each stream is closed in a finally block. Read and parse failures are
  * logged and leave the previous value, which stays null until a load succeeds.
  */
 package com.jalvozo.xunyu.webview;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.orhanobut.logger.Logger;
 
@@ -21,6 +23,11 @@
 public class JsCallConfigLoader {
     private JSONArray callConfig;
     private static JsCallConfigLoader instance;
+
+    // Assets are decoded with a fixed charset so the text does not depend on the platform default.
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static JsCallConfigLoader getInstance() {
         if (instance == null) {
@@ -35,28 +42,38 @@
         return instance;
     }
 
-    //read multi lines and put into string builder
+    //read the whole stream as UTF-8 text, keeping line breaks exactly as stored
     private String readStream(InputStream is) throws Exception {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
+        Reader reader = null;
         try {
-            String line;
-            br = new BufferedReader(new InputStreamReader(is));
-            while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator, so a JSON string value that spans lines
-                // loses its line breaks; whitespace between tokens does not matter.
-                sb.append(line);
+            reader = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as read, so a "//" comment in a script ends at its own
+                // line and "\r\n" endings stay untouched.
+                sb.append(buffer, 0, count);
             }
         } finally {
-            if (br != null) {
-                br.close();
+            if (reader != null) {
+                reader.close();
             }
         }
-        return sb.toString();
+        return stripByteOrderMark(sb.toString());
+    }
+
+    // Editors may save assets with a leading byte order mark; the JSON parser does not accept it
+    // as the first character, so exactly one leading mark is dropped.
+    private String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
-     * load the js-native call config from assets
+     * load the js-native call config from assets, also when the asset starts with a byte order mark
      *
      * @param context
      */
@@ -77,7 +94,8 @@
     }
 
     /**
-     * read asset files, the real method logic
+     * read asset files, the real method logic: the text is decoded as UTF-8 with line breaks kept
+     * as stored and a leading byte order mark removed
      *
      * @param context
      * @param assetName
